When a user taps camera or album in the photo menu and the permission has not been granted yet, the menu asks for it and closes. The tap is then lost: even if the user grants the permission at once, nothing is reported to the listener, so they have to open the menu and choose again. Activities also cannot tell from the permission result whether camera or album was asked for, because both use the same request code. The wanted outcome is that the Activity can pass its permission result back to the menu. If the permission was granted, the original choice is then delivered. If it was denied, the choice is dropped. Callers that do not pass the result on keep today's behaviour.

Today the camera and album buttons follow the same pattern. Each one checks its permission through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the passed Activity with request code 0. Otherwise it calls selectListener.onSelect with 1 or 2. In both branches it then calls dismiss(). The existing comments say this plainly: when a permission was just requested, no choice is reported and the menu is gone. The user's intent is thrown away at the moment the system dialog appears.

The cause is that the popup keeps no memory of what was tapped. The permission answer arrives later in the Activity's own permission callback. That callback only gets request code 0, the permission name and the grant result. The popup has the listener and knows what 1 and 2 mean, but it never hears the answer. So the fix belongs here: the popup should remember the held-back choice and offer a way to receive the answer.

I want a field, pendingType, that holds 1 or 2 while a request is outstanding and 0 otherwise. Each button sets it just before calling requestPermissions. When the permission is already granted and the choice is reported directly, the button clears it to 0. That way a stale pending choice from an earlier tap cannot fire later.

The second piece is a public method the Activity calls from its own permission callback. I name it onRequestPermissionsResult and give it the same parameters the Activity receives, so forwarding is a single line. The method returns a boolean saying whether the result was claimed, so an Activity that also requests other permissions knows whether to keep handling the result itself.

I considered giving camera and album separate request codes, since the shared code 0 is one of the complaints. That would change what the Activities see in their own permission callbacks. Those callbacks may already compare against 0, and several callers build this popup. So the code stays 0. I only name it as a public constant with a comment saying why it is 0, and both requestPermissions calls use that constant. The value passed does not change. The ambiguity is solved another way: the popup itself knows which permission it asked for, and the Activity no longer needs to work that out.

Inside the new method, the first check is requestCode against that constant and pendingType against 0. If the code differs or nothing is pending, the method returns false and touches nothing. A small private helper maps the pending type to its permission: 1 to Manifest.permission.CAMERA, anything else to READ_EXTERNAL_STORAGE. The method then walks the permissions array, staying within both array lengths, looking for that name.

When the name is found, the method copies pendingType, clears the field, and calls selectListener.onSelect with the copy, but only if the grant is PERMISSION_GRANTED. It then returns true. If the permission is denied, the choice is dropped quietly. That matches today's experience for a denial and does not reopen the dialog. If the name is not in the array, the result belongs to some other request that also used code 0. The method returns false and keeps the pending choice, because the popup's own answer may still be on its way.

The platform can deliver empty arrays when the permission interaction is interrupted. I treat a null or empty permissions array, or a null grantResults, as a denial of the pending request: clear pendingType and return true. Leaving it pending would let an unrelated later result with the right name fire a choice the user has already abandoned.

Clearing pendingType before calling onSelect is deliberate. If the listener starts something that leads straight into another permission result, a second forward cannot deliver the same choice twice. The selectListener null check in the new method is there for a reason specific to this path. By the time the answer arrives the window is long dismissed, and an Activity might forward results to a popup whose listener it never set. The existing click handlers keep calling selectListener without a check, as before. I am not changing their failure mode.

I also add a small hasPendingSelect accessor. An Activity that holds the popup in a field can use it to decide whether forwarding is worth doing, or to drop its reference once nothing is waiting. It reads pendingType and has no side effects.

Comments need updating too. The class header says the camera and album choices "dismiss without reporting a choice". That becomes false once the Activity forwards results, so the header should say the choice is remembered and reported after a granted result that reaches onRequestPermissionsResult. The comment after the camera branch, about dismissing in both branches with no choice reported, needs the same correction. The comment about both requests using code 0 moves next to the new pendingType assignment and refers to the shared constant.

Now an example. Storage permission is not granted and the user taps album. Today requestPermissions(activity, {READ_EXTERNAL_STORAGE}, 0) runs, the popup dismisses, the user grants, and the Activity's callback receives code 0 with nothing else happening. With the new lines the same request goes out with the same code, but pendingType is 2. If the Activity forwards (0, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), the popup calls onSelect(2) and returns true. If it forwards the same arrays with PERMISSION_DENIED, nothing is reported, pendingType goes back to 0, and it returns true. A forwarded request code of 5 returns false and leaves pendingType at 2.

For the camera: the user taps it without permission, so pendingType becomes 1. The Activity then forwards (0, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) from some other request of its own. CAMERA is not in the array, so the method returns false and the choice stays pending until the real camera answer arrives.

Callers that never forward results behave exactly as now. Construction, setDeleteVisible, setSelectListener, the delete code 3, the item_v and cancel dismissals, and the direct onSelect(1) and onSelect(2) paths when permission is already granted are all unchanged. Since each caller probably creates the popup as a local inside a click handler, using the feature means the Activity has to keep a reference until its permission callback runs. That is work in the Activities, not here.

A test should pin down these cases. A granted forward after a camera tap gives exactly one onSelect(1), and a second identical forward gives nothing and returns false. A denied forward gives no call and clears the pending state. A mismatched request code, or a permission name that does not match, returns false and keeps the pending state. An empty permissions array clears the pending state and returns true. Tapping a button when the permission is already granted leaves hasPendingSelect false.

@@ -2,7 +2,9 @@
  * Shows a photo menu that slides up from the bottom over a full-screen layer. It offers camera,
  * album, delete and cancel, and reports the choice to a SelectListener as an int: 1 for camera, 2
  * for album, 3 for delete. The camera and album choices first check the runtime permission. If it
- * is missing, they request it from the passed Activity and dismiss without reporting a choice. The
+ * is missing, they request it from the passed Activity, remember the choice and dismiss. The
+ * remembered choice is reported later only if the Activity passes its permission result to
+ * onRequestPermissionsResult and the permission was granted; otherwise it is dropped. The
  * constructor shows the window at once, so setSelectListener and setDeleteVisible act on a popup
  * that is already showing.
  */
@@ -42,6 +44,19 @@
 
     //是否显示删除按钮,默认是true;
     private boolean deleteVisible = true;
+
+    /**
+     * Request code used for both the camera and the storage permission requests. It stays 0 so
+     * activities that already check this code in their permission result keep seeing the same
+     * value.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The choice (1 camera, 2 album) that is held back because its permission had to be requested
+     * first; 0 when nothing is waiting.
+     */
+    private int pendingType = 0;
 
 
     /**
@@ -107,17 +122,20 @@
                 //申请相机权限，以便拍照获取图片
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Both permission requests use request code 0, so the Activity's permission
-                    // result sees the same code for camera and storage.
+                    // Both permission requests use PERMISSION_REQUEST_CODE (0), so the popup
+                    // remembers which choice is waiting instead of relying on the code.
+                    pendingType = 1;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CAMERA},
-                            0);
+                            PERMISSION_REQUEST_CODE);
 
                 } else {
+                    pendingType = 0;
                     selectListener.onSelect(1);
                 }
-                // The popup dismisses in both branches, so when a permission was just requested no
-                // choice is reported and the menu is gone.
+                // The popup dismisses in both branches. When a permission was just requested the
+                // choice is reported later, and only if the Activity passes the result to
+                // onRequestPermissionsResult.
                 dismiss();
             }
         });
@@ -136,12 +154,14 @@
                 //申请存储权限，以便获取相册图片
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingType = 2;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            0);
+                            PERMISSION_REQUEST_CODE);
                 } else {
-                    // Code 2 means album and is sent only when storage read permission is already
-                    // granted.
+                    // Code 2 means album and is sent here when storage read permission is already
+                    // granted; otherwise it waits for onRequestPermissionsResult.
+                    pendingType = 0;
                     selectListener.onSelect(2);
                 }
 
@@ -167,6 +187,50 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Lets the Activity hand its permission result to this popup. If the result answers the
+     * permission this popup requested for camera or album, the held-back choice is reported to the
+     * SelectListener when the permission was granted, and dropped when it was denied. Returns true
+     * when the result belonged to this popup, false when the Activity should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingType == 0) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An empty result means the request was interrupted; treat it as denied.
+            pendingType = 0;
+            return true;
+        }
+        String wanted = permissionFor(pendingType);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (wanted.equals(permissions[i])) {
+                int type = pendingType;
+                // Cleared before reporting so the same choice cannot be delivered twice.
+                pendingType = 0;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && selectListener != null) {
+                    selectListener.onSelect(type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a camera or album choice is still waiting for its permission result.
+     */
+    public boolean hasPendingSelect() {
+        return pendingType != 0;
+    }
+
+    private String permissionFor(int type) {
+        if (type == 1) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public interface SelectListener {
 
         public void onSelect(int type);
